The home screen test covers the back-to-exit rule only at its edges. The press that leaves the app comes immediately after a warning, so a window far shorter than two seconds would still pass. The press after two seconds is only checked for not closing the screen, although its message says it warns again. The rule is never tried without a login. We want the tests to show that back still leaves just before two seconds are up, that a late press really repeats the warning and gets a full window of its own, and that this holds when logged out. Existing checks must stay.

The back-to-exit part of the logged-in test presses back three times. The first press is checked for the warning text, then the main looper is idled for two seconds, the second press is checked for not finishing the screen, and the third press, with no time in between, is checked for finishing it. That pins one edge of the rule well: at exactly two seconds the window is closed. It says almost nothing about how long the window is open before that.

The gap is easiest to see with a wrong window length. Suppose the home screen accepted the second press for only one second. Under the present lines the first press at 0 ms warns, the press at 2000 ms falls outside and does not finish, and the press right behind it finishes. All assertions hold, yet a user who presses again after a second and a half would be stuck with another warning. Under the new lines a press comes 1999 ms after a warning and must finish the screen. With a one-second window it would not, so isFinishing would be false and the test would fail.

The second weakness is in the late press. Its message says that it only warns again, but the only thing asserted is that the screen is not finishing. If that press did nothing visible, the test would still pass. Repeating the text check alone would not cure this, because the latest toast could still be the one from the first press, with the same wording. So I clear the recorded toasts right before each press that should warn. Then the latest text is either the warning from this very press, or null when nothing was shown, and null does not equal the expected text.

The two expectations, warn and stay or leave, now come up in several cases, so I put each in a small private method that takes a message and the home screen. The warning one resets the toasts, presses back, compares the text and checks that the screen is not finishing. The leaving one presses back and checks that it is finishing. I do not assert there that no toast appears on leaving, because the rule as written in this file does not promise that either way.

The logged-in sequence keeps its shape: a warning, two seconds, a second warning, then an immediate press that leaves. Every check it has today remains, and it gains two: the first press must not finish the screen, and the late press must show the warning afresh. I keep the immediate press as it is instead of moving it to the end of the window, since a quick double press is the everyday use and deserves its own case.

The long-window cases go into tests of their own, and I run them without a login. Another logged-in test would need one more account on the server that the class shares, for a rule that has no reason to depend on an account. The logged-out start is already used here by the test for the orders and user-centre entries, so it is a known way to reach the home screen, and it closes the login gap at the same time. If the rule did differ by login state, that would be worth finding out.

The first of these tests warns once, waits one millisecond less than the window, and expects the next press to leave. The second warns, waits the whole two seconds, warns again, waits 1999 ms and expects to leave. In the second case the last press falls 3999 ms after the first warning but only 1999 ms after the latest one. That separates a window measured from the latest warning from one that is still tied to the first, which the immediate third press can probably miss in some implementations.

One detail concerns the simulated clock. Robolectric starts it close to zero, and a home screen that compares the current time with a last-press field initialised to zero could take the very first press as the second of a pair. No real device has such a clock, so I let one full window pass before the first press in the logged-out cases. I have not confirmed how the home screen measures the time, but the wait is harmless if it uses a delayed message instead.

I name the window as a Duration and derive the just-inside value from it with minusMillis, so the boundary at 2000 ms and the one at 1999 ms cannot drift apart. The warning text becomes a constant as well. Duration is already imported, and ShadowToast and the looper shadow are already in use, so no new import is needed.

The comment at the top of the file describes what happens without a login and would be incomplete, so it gains the back rule. Nothing outside the tests changes. Should the 1999 ms case fail, the window length in the home screen is the first thing to check, and the messages on the assertions say which press went wrong.

@@ -3,7 +3,8 @@
  * started once per class. With a login stored, each entry is clicked and the page it opens is
  * checked by its title. Then back is pressed across the two-second window. With no login, the
  * orders and user-centre entries must open the tab host on the cargo-match tab and start exactly
- * one login screen each.
+ * one login screen each, and back must still leave the app up to the last moment of the window
+ * that the latest warning opened.
  */
 package com.lornevio.driver_app.ui.activity;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenJobTest {
 
+    private static final String EXIT_WARNING = "再按一次退出程序";
+    /** From this long after a warning on, back only warns again. */
+    private static final Duration EXIT_WINDOW = Duration.ofSeconds(2);
+    private static final Duration JUST_INSIDE_WINDOW = EXIT_WINDOW.minusMillis(1);
+
     @BeforeClass
     public static void server() throws Exception {
         AppTestSupport.startServer();
@@ -47,6 +53,30 @@
         BaseActivity opened = AppTestSupport.next(page);
         AppStartTest.show(opened);
         return opened.titleView.getText().toString();
+    }
+
+    /** Presses back and checks that this very press shows the exit warning and the screen stays. */
+    private static void backWarns(String message, MainActivity main) {
+        // Forgets the earlier toasts, so that an old warning cannot pass for a new one.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(message, EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(message, main.isFinishing());
+    }
+
+    /** Presses back and checks that the home screen finishes. */
+    private static void backLeaves(String message, MainActivity main) {
+        main.onBackPressed();
+        assertTrue(message, main.isFinishing());
+    }
+
+    /** Starts the app with no login and returns its home screen, ready for the first back press. */
+    private static MainActivity homeWithoutLogin() {
+        AppStartTest.startApp(false, false);
+        MainActivity main = AppTestSupport.next(MainActivity.class);
+        // The simulated clock starts close to zero; one window later no press can seem recent.
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW);
+        return main;
     }
 
     @Test
@@ -64,16 +94,32 @@
         assertEquals("消息中心", open(main, R.id.iv_msg, MsgCenterActivity.class));
         assertEquals("绑定类型", open(main, R.id.tv_bind_team, BindTeamActivity.class));
 
-        main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        backWarns("the first back warns", main);
         // Two seconds pass, so the next back press falls outside the window of the first one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        main.onBackPressed();
-        assertFalse("a second back after two seconds only warns again", main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW);
+        backWarns("a second back after two seconds only warns again", main);
         // This press comes right after the warning of the second one, inside the window, so the
         // screen finishes.
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        backLeaves("a back right after the warning leaves", main);
+    }
+
+    @Test
+    public void backLeavesJustBeforeTheWindowCloses() {
+        MainActivity main = homeWithoutLogin();
+        backWarns("the first back warns", main);
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_INSIDE_WINDOW);
+        backLeaves("a second back just inside two seconds leaves", main);
+    }
+
+    @Test
+    public void repeatedWarningOpensAFullWindow() {
+        MainActivity main = homeWithoutLogin();
+        backWarns("the first back warns", main);
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW);
+        backWarns("a back after two seconds warns again", main);
+        // Long past the first warning, but still inside the window of the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_INSIDE_WINDOW);
+        backLeaves("the window counts from the latest warning", main);
     }
 
     @Test
